Swiping away the lock screens and other swipe-back windows feels stiff. Only the distance of the drag counts. A quick flick to the right that ends short of a third of the width snaps back, even though the user clearly meant to dismiss the window. A drag past a third that the user pulls back to the left still closes the window. When the window does close, it vanishes wherever the finger let go instead of leaving the screen. The gesture should honour the speed and direction of a flick, and the content should visibly slide off before the activity finishes.

Today the layout decides everything in the ACTION_UP branch of handleTouch by one comparison. It finishes only if `content.getTranslationX() > getWidth() / 3f`. The content follows the finger through `setTranslationX(Math.max(0, dx))`, and releasing it only looks at where it ended up. How fast the finger was moving is never recorded, so a short, fast flick and a slow drag that stops at the same spot give the same result. That is the cause of the stiffness. The lock activities put the layout in MODE_FULL, where the swipe works as "swipe to unlock", and this is exactly where people flick rather than drag.

The second half of the problem is how the window closes. When the threshold is met, the code calls `activity.finish()` and `overridePendingTransition(0, 0)` at once. The content is left at whatever partial translation it had, and the window simply disappears. There is no continuity between the gesture and the close.

For the speed I want a VelocityTracker. It is the platform's own tool for this and needs only one new import. I obtain or clear it on ACTION_DOWN and feed it every DOWN and MOVE event. On ACTION_UP I add the final event and call `computeCurrentVelocity(1000)`, which gives pixels per second. ACTION_CANCEL never consults it, and both release paths recycle it.

I also considered measuring speed by hand, using `downX` and the event times. That only gives an average over the whole gesture, so a slow drag that ends in a sharp flick would be misread. The tracker weights recent samples, which is what a fling means.

For the threshold I use a fixed 400 dp per second, scaled by display density the same way `edgeSize` already is. I do not use ViewConfiguration's minimum fling velocity. That value is meant to tell a fling from no fling at all and is low enough that almost any release would pass. A dismiss gesture needs a clearer intent.

The decision order is as follows. A release faster than the threshold to the right finishes regardless of distance. A release faster than the threshold to the left cancels regardless of distance. Otherwise the existing one-third rule applies unchanged. This keeps the old behaviour for slow, deliberate drags and lets the direction of a flick overrule the distance. I keep the decision in its own method so the ACTION_UP branch stays readable.

For the close I animate the content with `content.animate().translationX(getWidth())`. The `finish()` and `overridePendingTransition(0, 0)` pair moves into a `withEndAction` Runnable. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module compiles with.

The duration scales with the distance left to travel, at 250 ms for a full width. A release already near the right edge then does not crawl the last few pixels. The remaining fraction is clamped at zero, and a zero width gives a zero duration rather than a division by zero.

Once the slide-out starts, a new `finishing` flag is set. handleTouch returns true immediately while it is set, so a second touch during the roughly quarter-second animation cannot start another drag or trigger a second finish. onTouchEvent now returns `tracking || dragging || finishing`, so the layout keeps receiving the events it is swallowing. On the ACTION_UP that starts the slide-out, handleTouch returns true instead of the previous false. The child views then see a cancel rather than a click, which is right because the gesture was consumed. The snap-back path still uses `content.animate().translationX(0)` as before.

I override onDetachedFromWindow to recycle the tracker in case the view goes away mid-gesture. In the normal case the UP or CANCEL branch has already released it.

There are some edge cases. ACTION_DOWN can pass through handleTouch twice, once through onInterceptTouchEvent and once through onTouchEvent when no child consumes it. The tracker then sees the same down event twice, which does not change the computed velocity in any meaningful way. MOVE events arrive only once, through one path or the other.

ACTION_CANCEL never finishes, exactly as now, because the fling check sits behind the existing ACTION_UP test. If the layout was never attached because the edge flag was missing, `activity` stays null. In that case no touches ever reach handleTouch, so the end action cannot run against it. The class comment says the activity closes past a third of the width, and I update it to describe the flick and the slide-out.

Here is a concrete case, using a 1080 px wide screen at density 3. That gives `edgeSize` 60 px, a one-third line at 360 px and a fling threshold of 1200 px/s. A flick that moves the content 200 px and releases at 2000 px/s snaps back today, since 200 is not above 360. With the new lines it counts as a fling and slides out over (1080 − 200) / 1080 × 250 ≈ 203 ms, then finishes.

In a second case the user drags to 500 px and pulls back at −1500 px/s. Today that finishes, since 500 > 360. Now the leftward fling cancels it and the content animates back to 0. A slow release at 500 px with a velocity of, say, 100 px/s finishes under both versions, now with the slide-out first.

A test should pin down four outcomes with synthetic MotionEvents carrying controlled timestamps. A fast short drag to the right finishes. A fast leftward release past a third does not finish. A slow release keeps the one-third rule. Touches during the slide-out are swallowed and do not call finish twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 /**
  * Wraps the window content and finishes the activity when the content is dragged to the right
- * past a third of the width.
+ * past a third of the width, or flicked to the right fast enough. A fast flick back to the left
+ * cancels the swipe. When the swipe succeeds the content slides off screen before the activity
+ * finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -21,7 +24,15 @@
 	/** A drag that starts anywhere counts, e.g. "swipe to unlock". */
 	public static final int MODE_FULL = 1;
 
+	/** Horizontal speed, in dp per second, above which a release counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** Time, in milliseconds, for the content to slide a full width off screen. */
+	private static final long SLIDE_OUT_DURATION = 250;
+
 	private Activity activity;
+	private VelocityTracker velocityTracker;
+	private boolean finishing;
+	private final int flingVelocity;
 	private int edgeFlags = EDGE_LEFT;
 	private int swipeMode = MODE_EDGE;
 	private float downX, downY;
@@ -33,6 +44,7 @@
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+		flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setSwipeMode(int mode) {
@@ -65,10 +77,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		handleTouch(ev);
-		return tracking || dragging;
+		return tracking || dragging || finishing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean handleTouch(MotionEvent ev) {
+		if (finishing) {
+			// The content is already sliding out; swallow everything until the activity is gone.
+			return true;
+		}
 		View content = getChildAt(0);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -76,8 +98,17 @@
 				downY = ev.getY();
 				dragging = false;
 				tracking = swipeMode == MODE_FULL || downX <= edgeSize;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				float dx = ev.getX() - downX;
 				if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 					dragging = true;
@@ -89,17 +120,59 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > getWidth() / 3f) {
-						activity.finish();
-						activity.overridePendingTransition(0, 0);
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldFinish(content, ev)) {
+						slideOut(content);
 					} else {
 						content.animate().translationX(0);
 					}
 				}
 				tracking = false;
 				dragging = false;
+				releaseVelocityTracker();
 				break;
 		}
-		return dragging;
+		return dragging || finishing;
+	}
+
+	private boolean shouldFinish(View content, MotionEvent ev) {
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityTracker.getXVelocity();
+			velocityX = velocityTracker.getXVelocity();
+		}
+		if (velocityX > flingVelocity) {
+			// A quick flick to the right dismisses even a short drag.
+			return true;
+		}
+		if (velocityX < -flingVelocity) {
+			// Flung back to the left: the user changed their mind.
+			return false;
+		}
+		return content.getTranslationX() > getWidth() / 3f;
+	}
+
+	private void slideOut(View content) {
+		finishing = true;
+		int width = getWidth();
+		float remaining = width > 0 ? (width - content.getTranslationX()) / width : 0;
+		content.animate()
+				.translationX(width)
+				.setDuration((long) (SLIDE_OUT_DURATION * Math.max(0f, remaining)))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+						activity.overridePendingTransition(0, 0);
+					}
+				});
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
